AnimatedContent gives no trace of what it does. When a crossfade flickers, is interrupted or leaves old content on screen, nobody can tell from outside when the target changed, which states were still held, or whether the fade ever settled. Its transition also has no name in animation tooling.

Please make these events observable as debug-level messages under the logger name AnimatedContent, with several instances on one screen distinguishable. The messages should be silent at normal log levels and must not repeat on every recomposition. The transition should carry a name. Visible behaviour and the signature stay the same.

The crossfade keeps its bookkeeping in two remembered objects, the item list animationContentItems and the MutableTransitionState in targetStateHolder. The interesting decisions are all silent. A new target rebuilds the list, a settled transition strips it, and leaving the composition throws both objects away. Someone who sees old content linger cannot tell whether the target never changed, the fade was interrupted, or the fade never settled. In addition, updateTransition receives label = null, so tooling that displays transition labels has no name for this one.

Three moments explain nearly every case, so I want a message for each: a new or initial target, the removal of stale items, and disposal. Disposal matters because a fade that starts and never settles looks the same as a component that left the screen halfway through. With a disposal message, those two cases read differently.

Take a change from A to B when the list holds only A. Under the present lines isStartingTransition is true and newStatesToAnimate becomes [A, B], but nothing is reported. Under the new lines the same list results, and the log gets "target A -> B, holding [A, B]" behind an instance id. When the transition settles, the strip removes A and the log gets "settled on B". If the target moves on to C while A is still fading, the list is [A, B, C] and the message ends with "previous fade unfinished".

That last suffix comes from the size of animationContentItems, read before the list is cleared. More than one item at that point means that stale items have not been stripped yet. The list of states alone would not be enough: going from A to B and back to A during the fade gives [A, B], which could be mistaken for an ordinary change between two states. I also need the old target for the message, and it has to be read before targetStateHolder.targetState is assigned. I therefore keep it in a local and compare against that local, so the condition itself does not change.

Writing to a log directly in the composable body would be wrong, because a composition can be discarded and run again. SideEffect runs only after a composition is applied, so a message describes a change that really took effect. Disposal needs DisposableEffect instead. I key it on the remembered targetStateHolder, so it fires once when the component leaves and not on each target change.

Repetition is the other trap. The branch that strips the list is entered on any recomposition where currentState equals targetState, not just the first one after a fade. A message placed there unconditionally would therefore repeat for as long as the parent recomposes. The removeAll call already returns whether it removed anything, and that result is the right condition. On a settled list of [B] with target B it returns false and nothing is logged; on [A, B] it returns true and one message follows.

For the output I choose java.util.logging, which comes with the Java standard library and needs no new dependency. The messages use FINE, which is normally off. The helper is inline and checks the level before it builds the text, so toString() on a caller's state is never called while FINE is disabled. That matters because T is arbitrary: its text may be long, and it may hold data that should not reach an ordinary log. Anyone enabling the messages has to make sure that both the logger and its handler accept FINE.

Several instances can share a screen, and their messages would otherwise mix. I could add a label parameter, but it would have to come before the trailing content lambda, and that would break any call that passes content as the fourth positional argument. The identity hash of targetStateHolder is enough instead, since that object is remembered for the life of the instance. It is not guaranteed to be unique, but a clash is unlikely enough for debugging. The transition label becomes the fixed string "AnimatedContent", so no state is turned into text for it.

A test should attach a handler at FINE and pin down the sequence: one initial message, one target message per change, one settled message after the fade, and nothing more when the parent recomposes with the same target. It should also interrupt a fade and check the suffix, then remove the component and expect a single disposal message. With FINE off, a state whose toString() throws should pass through the component without failing. The order of the states in the list should be checked as well, because the messages expose it.

@@ -4,6 +4,8 @@
  * others. When the target changes, the item list is rebuilt to hold both the old and new states,
  * and once the transition settles the stale items are dropped. All items draw stacked in one Box,
  * each wrapped in key() so its composition survives the list being rebuilt.
+ *
+ * Target changes, settled transitions and disposal are logged at FINE under "AnimatedContent".
  */
 package unnamed
 
@@ -14,12 +16,27 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val animatedContentLogger: Logger = Logger.getLogger("AnimatedContent")
+
+// The message is built only when FINE is enabled, so toString() of a caller's state is not called
+// otherwise. The id of the remembered holder tells several instances on one screen apart.
+private inline fun logAnimatedContent(holder: Any, message: () -> String) {
+    if (animatedContentLogger.isLoggable(Level.FINE)) {
+        val id = Integer.toHexString(System.identityHashCode(holder))
+        animatedContentLogger.fine("[$id] ${message()}")
+    }
+}
 
 @Composable
 fun <T> AnimatedContent(
@@ -31,11 +48,21 @@
     // Kept across recompositions; holds one item for each state that is still visible or fading.
     val animationContentItems = remember { mutableStateListOf<CrossfadeAnimationItem<T>>() }
     val targetStateHolder = remember { MutableTransitionState(targetState) }
-    // This is read before the assignment below, so it is true only on the first composition that
-    // sees a new target.
-    val isStartingTransition = targetState != targetStateHolder.targetState
+    // The old target is read before the assignment below, so isStartingTransition is true only on
+    // the first composition that sees a new target.
+    val previousTargetState = targetStateHolder.targetState
+    val isStartingTransition = targetState != previousTargetState
     targetStateHolder.targetState = targetState
-    val transition = updateTransition(targetStateHolder, label = null)
+    val transition = updateTransition(targetStateHolder, label = "AnimatedContent")
+    // Tells a fade that was cut short by leaving the composition from one that never settles.
+    DisposableEffect(targetStateHolder) {
+        onDispose {
+            logAnimatedContent(targetStateHolder) {
+                val heldStates = animationContentItems.map { it.key }
+                "disposed at target ${targetStateHolder.targetState}, holding $heldStates"
+            }
+        }
+    }
     // The empty check covers the first composition, when no item exists yet for the initial state.
     if (isStartingTransition || animationContentItems.isEmpty()) {
         // Keeps states that are still fading. For example, switching from A to B while C is fading
@@ -43,6 +70,19 @@
         val newStatesToAnimate = animationContentItems.map { it.key }.toMutableList()
         if (!newStatesToAnimate.contains(targetState)) {
             newStatesToAnimate.add(targetState)
+        }
+        // Read before the list is cleared: more than one item means stale items are still held.
+        val interruptsFade = animationContentItems.size > 1
+        // Logged from SideEffect, so a composition that is discarded reports nothing.
+        SideEffect {
+            logAnimatedContent(targetStateHolder) {
+                if (isStartingTransition) {
+                    val suffix = if (interruptsFade) ", previous fade unfinished" else ""
+                    "target $previousTargetState -> $targetState, holding $newStatesToAnimate$suffix"
+                } else {
+                    "initial state $targetState"
+                }
+            }
         }
 
         // Items are recreated so that each lambda captures the current transition and
@@ -68,7 +108,14 @@
         }
     } else if (targetStateHolder.currentState == targetStateHolder.targetState) {
         // Transition finished so we strip the previous state out of the list
-        animationContentItems.removeAll { it.key != targetStateHolder.targetState }
+        val hasRemovedItems =
+            animationContentItems.removeAll { it.key != targetStateHolder.targetState }
+        // This branch also runs on later recompositions, which find nothing stale and stay silent.
+        if (hasRemovedItems) {
+            SideEffect {
+                logAnimatedContent(targetStateHolder) { "settled on $targetState" }
+            }
+        }
     }
     // Later items draw on top of earlier ones. key(item.key) ties each composition to its state,
     // so content state is kept when the list is rebuilt.
